The watch list redraws every row whenever new prices arrive, but nothing shows which prices actually moved. The green, yellow or red background only reflects the change against the previous close, so a tick from 1050 to 1055 looks exactly like no update at all. On a long list, users cannot spot which securities just traded. The price cell should briefly pulse whenever the price shown for a security differs from the one drawn for it before. Rows that have not moved should stay calm. The screen should be able to turn this off and to start fresh after a full reload.

Today `getView` is a pure function of the current `Position2` and the `StockData` flags. It computes `chg` against `getPrevPrice()`, picks one of three background drawables for `holder.lastValue` from the sign of `chg`, and sets the texts. Nothing carries over from one draw to the next. After a refresh the fragment probably updates the list and calls `notifyDataSetChanged`, and every visible row is rebuilt the same way. A row whose price ticked and a row whose price stood still produce exactly the same visual result, apart from the new number. The day-change colour cannot serve as a tick indicator, because it compares against the previous close, not against the last value the user saw.

To show ticks, the adapter has to remember what it last drew for each security. Keying that memory by position or by view would break as soon as rows are recycled or the list is reordered. I therefore key it by `getSecurityCode()` in a map from code to the displayed price. `HashMap.put` returns the old value, so one call both records the new price and gives me the one to compare against. A `null` return means the security has never been drawn, and that must not flash. Otherwise the first load would pulse the whole screen.

The value I compare is the displayed price, not `getLastPrice()`. The existing expression already swaps in the previous close when the last price is exactly 0. I pull that expression into a local `displayPrice` and use it both for the text and for the comparison. This keeps the two in agreement and removes the duplicated ternary from the `setText` call. I fix the comment that sat above that call so it no longer points at an expression that has moved. I compare with `Double.compare(...) != 0` rather than `!=`, which with one primitive operand would unbox and compare numerically, treating NaN as always changed.

Here is an example. Take a code with last 1050 and previous close 1000. On the first draw, `chg` is +50, the background is green and the text is 1050. The map had no entry, so nothing flashes, and the map now holds 1050. Say the next refresh brings last 1055. Today the row turns green with 1055 and "+55", indistinguishable from a static row. With the new lines, `put` returns 1050, which differs from 1055, so the price cell drops to alpha 0.35 and fades back to 1 over 600 ms. If the last price then reports 0, the display falls back to 1000, and 1000 differs from 1055, so that change pulses as well. This matches what the user sees change.

For the pulse itself I use the view's own `animate()` on alpha. There is no extra drawable: the existing background resources are already spoken for by the day-change colours, and I would rather not tie the flash to the layout. A fade on the same view keeps the green, yellow or red meaning intact. The helper cancels any running animation before starting a new one, so two quick ticks restart the pulse cleanly.

Recycling is the main edge case. The same convert view can be bound to another security while it is mid-fade. If nothing resets it, a row that never moved would show a half-transparent price. The obvious fix is to cancel and restore alpha 1 whenever no flash is due. But `ListView` can call `getView` several times for the same position within one layout pass. The second call would see an unchanged price, because the map was already updated, and would kill the flash that had just started. So the holder gets a `boundCode` field. In the no-flash branch I reset only when the view was last bound to a different code, or when highlighting is switched off. A repeat bind of the same code leaves a running fade alone. I compare codes with a null-safe expression, because nothing in this method assumes the code is non-null; `setText` accepts null today and `HashMap` accepts a null key.

A security that ticks while scrolled out of view will pulse when it scrolls back in, since the map still holds the older price. I consider that correct: the user has not yet seen the new value. The map grows only with distinct codes, which are bounded by the instruments on the list. It is not pruned.

Callers get two new public methods. `setTickHighlightEnabled(boolean)` switches the pulse off or back on, and calls `notifyDataSetChanged` so visible rows drop any running fade at once. Prices are still recorded while disabled, so re-enabling does not flash rows against stale values from long ago. `resetTickHistory()` empties the map, for a screen that reloads a completely different list and does not want every row to pulse. The default is enabled. The existing construction `new JalnoZoAdapter(getActivity(), stocks)` keeps compiling, and it gains the flash without any other change. Nothing about the colours, texts, sign prefix or strike-through logic changes.

I also considered overriding `clear()` to forget prices. A common refresh pattern is `clear()` followed by `addAll()`, though, and that would wipe the history right before it is needed, so no flash would ever fire. An explicit reset method avoids that trap.

The new fields need `java.util.Map` and `java.util.HashMap`. The animation calls are plain `View` methods on the platform, so no other imports are needed. I keep the file's style: explicit generic arguments on `HashMap` to match its older idiom, `//` comments above the logic, and constants at the top of the class.

A test should pin down several cases. The first draw of a code never flashes. A changed displayed price flashes, and an unchanged one does not. A last price of 0 compares using the previous close. A second `getView` for the same code and price leaves alpha where the animation put it, while binding the same view to another code restores alpha 1. With highlighting disabled, no row flashes. After `resetTickHistory()`, the next draw behaves like a first load.

@@ -21,9 +21,20 @@
 import app.common.StockData;
 import app.model.Position2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JalnoZoAdapter extends ArrayAdapter<Position2> {
+
+    // How long the price cell takes to fade back in after the shown price moves.
+    private static final long FLASH_DURATION_MS = 600L;
+    // Alpha the price cell starts from when it flashes.
+    private static final float FLASH_START_ALPHA = 0.35f;
+
+    // Last price drawn per security code, used to spot ticks between refreshes.
+    private final Map<String, Double> lastShownPrices = new HashMap<String, Double>();
+    private boolean tickHighlightEnabled = true;
 
     private class JalnoZoHolder {
         TextView code;
@@ -32,10 +43,33 @@
         TextView lastValue;
         TextView change;
         TextView changePercent;
+
+        // Security code this row was last bound to, so a recycled row can drop another code's flash.
+        String boundCode;
     }
 
     public JalnoZoAdapter(Context context, List<Position2> items) {
         super(context, -1, items);
+    }
+
+    /**
+     * Turns the price flash on or off. Prices are still remembered while it is off, and rows that
+     * are flashing stop on the redraw this triggers.
+     */
+    public void setTickHighlightEnabled(boolean enabled) {
+        tickHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every remembered price, so the next redraw treats all rows as freshly loaded. */
+    public void resetTickHistory() {
+        lastShownPrices.clear();
+    }
+
+    private void flashPrice(TextView view) {
+        view.animate().cancel();
+        view.setAlpha(FLASH_START_ALPHA);
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
     }
 
     @Override
@@ -66,6 +100,9 @@
         // Zero and positive changes get a "+" prefix, so an unchanged price reads as "+0" after
         // formatting; negative changes get no prefix here.
         String sign = chg >= 0 ? "+" : "";
+        // The price the row shows: the previous close stands in when the last price is 0, matching
+        // the zero change above.
+        double displayPrice = pf.getLastPrice() == 0.0 ? pf.getPrevPrice() : pf.getLastPrice();
 
         // A last price of 0 gives a change of 0 and therefore the yellow background.
         if (chg > 0) {
@@ -75,6 +112,19 @@
         } else {
             holder.lastValue.setBackgroundResource(R.drawable.stock_red);
         }
+
+        // Pulse the price cell when the price drawn for this code moved since it was last drawn.
+        String code = pf.getSecurityCode();
+        Double previousPrice = lastShownPrices.put(code, displayPrice);
+        boolean sameCode = holder.boundCode == null ? code == null : holder.boundCode.equals(code);
+        if (tickHighlightEnabled && previousPrice != null && Double.compare(previousPrice, displayPrice) != 0) {
+            flashPrice(holder.lastValue);
+        } else if (!tickHighlightEnabled || !sameCode) {
+            // A recycled row may still be mid-flash for another code; a repeat bind keeps its flash.
+            holder.lastValue.animate().cancel();
+            holder.lastValue.setAlpha(1f);
+        }
+        holder.boundCode = code;
 
         // strike through codes missing from shariaCodes while hasSyariahAccount is set
         if (!StockData.shariaCodes.contains(pf.getSecurityCode()) && StockData.hasSyariahAccount) {
@@ -89,8 +139,8 @@
 
         holder.code.setText(pf.getSecurityCode());
         holder.name.setText(pf.getSecurityName());
-        // Shows the previous close when the last price is 0, matching the zero change above.
-        holder.lastValue.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, pf.getLastPrice() == 0.0 ? pf.getPrevPrice() : pf.getLastPrice()));
+        // Shows the same displayed price that the flash check compared.
+        holder.lastValue.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, displayPrice));
         // The change and the percent share the same sign prefix computed above.
         holder.change.setText(sign + FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, chg));
         // The percentage is the change taken relative to the previous close.
